An ad slot effectively works once. When one network wins a load, the other network's object is destroyed and dropped, and a failed AdMob interstitial drops its own object. After that, calling LoadAdd again has nothing to fall back to. Interstitials are worse: after the user closes one, nothing loads the next. The loaded flag also stays set, so the next display call targets an ad that has already been used. Each LoadAdd should again have both networks available, with the usual priority and single fallback. A closed interstitial should trigger the next load automatically.

Today the constructor does two jobs. It reads the priorities, and then, branch by slot kind, it builds both networks' objects: the Facebook interstitial plus the AdMob interstitial and its request, or the AdMob banner view, its request and the Facebook banner view. Only then does it call LoadAdd. LoadAdd itself never builds anything. It resets the four loaded flags, checks that ads are not blocked and starts whichever network has priority, provided that object is still non-null. Otherwise it goes to the other one.

The listeners then remove objects. When the AdMob interstitial loads, it destroys and nulls facebookInterstitialAd. When the Facebook interstitial loads, it nulls admobInterstitialAdd. When the AdMob interstitial fails, it nulls admobInterstitialAdd itself before trying Facebook. The banner listeners do the same to the losing view. The result is that after the first load succeeds, the losing network's object is gone for good. A second LoadAdd can then use at most one network, and its fallback path finds a null and quietly does nothing.

A small banner with AdMob priority shows this. The AdMob view loads, and admobBannerAdListener destroys facebookAdView and sets it to null. The program's test calls slot.LoadAdd() again on such a slot. Under the present lines, AdMob is asked again. If it fails this time, onAdFailedToLoad calls LoadFacebookBanner, which sees facebookAdView == null and returns. The container keeps the failed AdMob view. Under the new lines, LoadAdd first rebuilds the missing Facebook view, so the same failure swaps in a freshly built Facebook banner and loads it.

The interstitial has a second problem on top of that. Nothing reacts to the ad being shown. onAdClosed and onInterstitialDismissed are empty. isAdmobInterstitialAddLoaded or isFacebookInterstitialAddLoaded stays true. The activity calls DisplayIInterstitialAdd with random.nextInt(100) on every button press, so the second press calls show() on an interstitial that has already been displayed, and no new ad is ever requested unless the caller thinks to call LoadAdd.

Take an interstitial whose AdMob priority is true. AdMob loads, the Facebook object is destroyed, and DisplayIInterstitialAdd(50) shows AdMob. Under the present lines, closing it changes nothing: the flag is still true, and the next press calls show() on the same used object. Under the new lines, onAdClosed calls LoadAdd. That clears the flags, rebuilds the Facebook interstitial and asks AdMob again. If AdMob fails, the fallback to Facebook now finds an object to load.

With priority false, Facebook goes first. If it wins, admobInterstitialAdd is nulled. DisplayIInterstitialAdd(31) shows Facebook, because range is above 30. Today the dismissal leaves the flag set and the used ad in place. With the change, onInterstitialDismissed destroys and nulls the shown Facebook interstitial and calls LoadAdd, which builds both a new Facebook and a new AdMob interstitial and starts Facebook. I release the shown Facebook object rather than reload it in place. A Facebook interstitial is meant to be used once, and destroying it matches what the other paths in this class already do with Facebook objects they are done with.

The approach I take is to move object creation out of the constructor into one private builder that only fills in what is missing, and to call it from LoadAdd. The constructor then just stores the context, container and type and calls LoadAdd as before, so the first load builds everything exactly as today. I considered a different fix: stop the listeners from nulling the losing object. That would touch every callback, though, and it would fight the existing comments and the Resume and Pause logic. Those rely on the null to know which banner won. Pause, for example, skips the AdMob view when Facebook won precisely because it is null. Keeping the winner-takes-all behaviour inside one load and restoring both sides at the start of the next keeps those rules intact.

The builder checks each field on its own. For an interstitial, it builds the Facebook object if missing, the AdMob request if missing, and the AdMob interstitial with its unit id and admobInterstitialAdListener if missing. For a banner, it builds the shared request, the AdMob view and the Facebook view separately, choosing BANNER with BANNER_HEIGHT_50 for the small kind and 300x250 with RECTANGLE_HEIGHT_250 for the large kind, as the constructor did. An object that survived the previous load is reused, not replaced. A loaded AdMob banner view that is already in the container therefore stays the same view, and LoadAdmobBanner's remove-then-add keeps working on it.

The builder returns at once when addContext is null. addContext is only set once the constructor gets past the null-context and blocked checks, so a slot made with a null context or while ads were blocked still has every field null. A later LoadAdd on it still does nothing, which is the promise the constructor comment makes. In LoadAdd, I call the builder inside the not-blocked branch, after the flags are cleared. Blocked ads therefore never cause objects to be created, and the flags are still reset either way, as today.

Loops have to be ruled out, because the listeners now call LoadAdd. Only the close and dismiss callbacks reload. The failure callbacks still do the single priority-guarded fallback and nothing more. A failed Facebook fallback stops, because its onError needs priority false to go to AdMob, and the reverse holds for AdMob. So each LoadAdd still causes at most one fallback, and a slot that keeps failing simply waits for the next explicit LoadAdd or close.

Destroy does not null anything, so after Destroy the fields stay non-null and a stray LoadAdd would not rebuild them. That is the same exposure as today and not something this task changes. Destroy's own comment still holds, since a success callback may have nulled the other object before Destroy runs.

Several comments become false and need mending. The file header says the constructor builds both networks' objects. The AdMob interstitial failure comment says a later LoadAdd can only try Facebook. The AdMob banner success comment says later fallbacks find no view. The Facebook banner success comment says Resume and Pause skip the AdMob view from now on. I rewrite each to say the state lasts until the next LoadAdd, and I extend the LoadAdd doc to mention the rebuild. The constructor's creation branches collapse into a short comment before its LoadAdd call.

What callers see: MainActivity's banner and interstitial slots behave the same on the first load. The interstitial now reloads on its own after being closed, and repeated LoadAdd calls regain a working fallback. The test's Display(30) and Display(31) on an interstitial with a null container behave as before, because the threshold in DisplayIInterstitialAdd is untouched and no callback has fired.

A test should pin down three things. After an AdMob banner win followed by LoadAdd, a Facebook view exists again. Invoking the AdMob interstitial's onAdClosed clears the loaded flag and starts a new load with both objects present. A slot built with a null context still has no objects after LoadAdd.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows one ad slot (a small banner, a 300x250 banner or an interstitial) from AdMob or
  * Facebook Audience Network, trying the preferred network first and the other one on failure. The
- * constructor reads the per-kind priority, builds both networks' objects for the chosen kind and
- * calls LoadAdd. The listeners then set the loaded flags. On success they discard the other
- * network's object, and on failure they start the other network. DisplayIInterstitialAdd, Resume,
- * Pause and Destroy act on whatever objects and flags remain. Every public entry point except
- * Destroy does nothing while ads are blocked.
+ * constructor reads the per-kind priority and calls LoadAdd, which builds any missing object of
+ * both networks for the chosen kind before it loads. The listeners then set the loaded flags. On
+ * success they discard the other network's object, and on failure they start the other network;
+ * the next LoadAdd builds whatever was discarded again. A closed interstitial starts the next
+ * interstitial load by itself. DisplayIInterstitialAdd, Resume, Pause and Destroy act on whatever
+ * objects and flags remain. Every public entry point except Destroy does nothing while ads are
+ * blocked.
  */
 package com.ixdevo.app.util;
 
@@ -90,8 +92,8 @@
         public void onAdFailedToLoad(int errorCode) {
             isAdmobInterstitialAddLoaded = false;
 
-            // The AdMob object is dropped here, so a later LoadAdd can only try Facebook for this
-            // instance.
+            // The AdMob object is dropped here; the next LoadAdd builds a fresh one, so later
+            // loads can try AdMob again.
             if (admobInterstitialAdd != null) {
                 admobInterstitialAdd = null;
             }
@@ -108,7 +110,9 @@
 
         @Override
         public void onAdClosed() {
-
+            // A shown AdMob interstitial cannot be shown again, so the slot starts its next load
+            // right away; LoadAdd also rebuilds the Facebook object that the win destroyed.
+            LoadAdd();
         }
     };
 
@@ -157,7 +161,13 @@
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
-
+            // A Facebook interstitial is used up once shown, so it is released and LoadAdd builds
+            // and loads fresh objects for the next display.
+            if (facebookInterstitialAd != null) {
+                facebookInterstitialAd.destroy();
+                facebookInterstitialAd = null;
+            }
+            LoadAdd();
         }
     };
 
@@ -166,8 +176,8 @@
     AdListener admobBannerAdListener = new AdListener() {
         @Override
         public void onAdLoaded() {
-            // Destroying and nulling the Facebook view means later fallbacks through
-            // LoadFacebookBanner find no view and do nothing.
+            // Destroying and nulling the Facebook view means fallbacks through
+            // LoadFacebookBanner find no view and do nothing until the next LoadAdd builds one.
             isFacebookBannerAddLoaded = false;
             isAdmobBannerAddLoaded = true;
             if (facebookAdView != null) {
@@ -206,7 +216,8 @@
         public void onAdLoaded(Ad ad) {
             isFacebookBannerAddLoaded = true;
             isAdmobBannerAddLoaded = false;
-            // Nulling the AdMob view makes Resume and Pause skip it from now on.
+            // Nulling the AdMob view makes Resume and Pause skip it until the next LoadAdd
+            // builds a new one.
             if (admobAdView != null) {
                 admobAdView.destroy();
                 admobAdView = null;
@@ -254,45 +265,65 @@
                 this.addContext = context;
                 this.bannerAddContainer = bannerAddContainer;
                 this.addType = addType;
-                if (this.addType == AddType.Interstitial) {
-                    // Both networks' interstitials are built up front so either one can serve as
-                    // the fallback.
-                    facebookInterstitialAd = new com.facebook.ads.InterstitialAd(this.addContext, "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID");
-
-                    admobInterstitialAddRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-                    admobInterstitialAdd = new com.google.android.gms.ads.InterstitialAd(this.addContext);
-                    admobInterstitialAdd.setAdUnitId(PersistentUser.getAdmobInterstitialId(PersistentUser.GetApplicationContext()));
-                    admobInterstitialAdd.setAdListener(admobInterstitialAdListener);
-
-                } else if (this.addType == AddType.Banner_Small) {
-                    admobAdView = new com.google.android.gms.ads.AdView(this.addContext);
-                    adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-                    admobAdView.setAdListener(admobBannerAdListener);
-                    admobAdView.setAdUnitId(PersistentUser.getAdmobBannerId(PersistentUser.GetApplicationContext()));
-                    // A Facebook 50-height banner pairs with the standard AdMob BANNER size.
+                // LoadAdd builds both networks' objects for this kind before the first load, which
+                // starts as soon as construction finishes.
+                LoadAdd();
+            }
+        }
+    }
+
+    /**
+     * Builds whichever objects of the two networks are missing for this slot kind. A success
+     * callback destroys the losing network's object and a failed AdMob interstitial drops its own,
+     * so without this a later load would have no fallback left. Does nothing without a context.
+     */
+    private void CreateMissingAddObjects() {
+        if (addContext == null) {
+            return;
+        }
+        if (addType == AddType.Interstitial) {
+            if (facebookInterstitialAd == null) {
+                facebookInterstitialAd = new com.facebook.ads.InterstitialAd(this.addContext, "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID");
+            }
+            if (admobInterstitialAddRequest == null) {
+                admobInterstitialAddRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
+            }
+            if (admobInterstitialAdd == null) {
+                admobInterstitialAdd = new com.google.android.gms.ads.InterstitialAd(this.addContext);
+                admobInterstitialAdd.setAdUnitId(PersistentUser.getAdmobInterstitialId(PersistentUser.GetApplicationContext()));
+                admobInterstitialAdd.setAdListener(admobInterstitialAdListener);
+            }
+        } else if (addType == AddType.Banner_Small || addType == AddType.Banner_large) {
+            if (adRequest == null) {
+                adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
+            }
+            if (admobAdView == null) {
+                admobAdView = new com.google.android.gms.ads.AdView(this.addContext);
+                admobAdView.setAdListener(admobBannerAdListener);
+                admobAdView.setAdUnitId(PersistentUser.getAdmobBannerId(PersistentUser.GetApplicationContext()));
+                // A Facebook 50-height banner pairs with the standard AdMob BANNER size, and a
+                // Facebook 250-height rectangle with a 300x250 AdMob size.
+                if (addType == AddType.Banner_Small) {
+                    admobAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+                } else {
+                    admobAdView.setAdSize(new com.google.android.gms.ads.AdSize(300, 250));
+                }
+            }
+            if (facebookAdView == null) {
+                if (addType == AddType.Banner_Small) {
                     facebookAdView = new com.facebook.ads.AdView(this.addContext, PersistentUser.getFacebookSmallBannerId(PersistentUser.GetApplicationContext()), AdSize.BANNER_HEIGHT_50);
-                    admobAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-                } else if (addType == AddType.Banner_large) {
-                    admobAdView = new com.google.android.gms.ads.AdView(this.addContext);
-                    adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-                    admobAdView.setAdListener(admobBannerAdListener);
-
-                    admobAdView.setAdUnitId(PersistentUser.getAdmobBannerId(PersistentUser.GetApplicationContext()));
-                    // A Facebook 250-height rectangle pairs with a 300x250 AdMob size.
+                } else {
                     facebookAdView = new com.facebook.ads.AdView(this.addContext, PersistentUser.getFacebookLargeBannerId(PersistentUser.GetApplicationContext()), AdSize.RECTANGLE_HEIGHT_250);
-                    admobAdView.setAdSize(new com.google.android.gms.ads.AdSize(300, 250));
-                }
-                // The first load starts as soon as construction finishes.
-                LoadAdd();
-            }
-        }
-    }
-
-    /**
-     * Clears all four loaded flags so Display and Resume never act on an earlier ad, then starts
-     * the preferred network. If the preferred object is missing, it goes straight to the other
-     * one. Example: small banner with AdMob priority false loads Facebook; if Facebook errors,
-     * fbBannerAdListener loads AdMob.
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears all four loaded flags so Display and Resume never act on an earlier ad, rebuilds any
+     * object an earlier load discarded, then starts the preferred network. If the preferred object
+     * is missing, it goes straight to the other one. Example: small banner with AdMob priority
+     * false loads Facebook; if Facebook errors, fbBannerAdListener loads AdMob.
      */
     public void LoadAdd() {
         isFacebookInterstitialAddLoaded = false;
@@ -302,6 +333,7 @@
         isAdmobBannerAddLoaded = false;
 
         if (PersistentUser.isAdvertisementBlocked(PersistentUser.GetApplicationContext()) == false) {
+            CreateMissingAddObjects();
             if (addType == AddType.Banner_Small) {
                 if (isAdmobSmallBannerInPriority == true && admobAdView != null && bannerAddContainer != null && adRequest != null) {
                     LoadAdmobBanner();
